When the same suggestion turns up in several translation memories, the matches are merged and their memory names are joined into one comma-separated text. A memory name can then appear more than once: merging a match already marked "a.tmx, b.tmx" with another from "b.tmx" gives "a.tmx, b.tmx, b.tmx". Code that wants to know which memories a match came from also has to pick that text apart itself. Merged matches should name each memory once, in the order first met, and a match should be able to report its memories as a list.

A `NearString` carries its memory name in the final field `proj`, which is "" for the project's own translations. `merge` joins two matches of the same source and translation. It takes the higher of each score, and it builds the new `proj` from the two old ones: if the first is empty it takes the second, and if the second is non-empty and not equal to the first it appends it after ", ". Everything else comes from `ns`.

That equality test compares whole strings, not names. Once a match has been merged, its `proj` is a list such as "a.tmx, b.tmx". It then never equals a single name, so any further merge appends again. The array-based collector probably calls `merge` repeatedly on the same slot as more hits arrive (`I.set(NearString.merge(st, added))`). A suggestion found in "a.tmx" and then twice in "b.tmx" therefore ends up as "a.tmx, b.tmx, b.tmx". Merging in the other direction, "b.tmx" with "a.tmx, b.tmx", gives "b.tmx, a.tmx, b.tmx". The pre-translation code puts `best.proj` straight into the `${file}` placeholder, so the repetition reaches the user's text.

The second gap is that the joined string is the only form available. A caller who wants to know whether a match came from a given memory, or how many memories hold it, has to know that the separator is ", " and split the text itself. That knowledge lives only inside the body of `merge`.

I want `merge` to treat both `proj` values as lists of names and produce their union. The union should keep the order in which names are first met and hold each name once. I also want the match to hand out that list directly. The field stays a `String` with exactly the format it has today for every case that already worked. `PreTranslateSearcher` reads `proj` as text, and changing its type would break it for no gain.

One option is to patch the condition in `merge` with a `contains` check on the joined string. That fails on names that are substrings of each other: "b.tmx" is contained in "ab.tmx, c.tmx". It also does nothing about duplicates already sitting inside `ns.proj`. Splitting both sides on the separator and collecting into a `LinkedHashSet` is just as short and is correct for whole names. The set keeps insertion order, so the first side's names come first, as they do now.

I name the separator `PROJ_SEPARATOR` and keep its value ", ", so existing output does not change. A private `splitProjects` turns a `proj` string into its names: an empty list for "", otherwise the parts around the separator. A private `joinProjects` returns early when either side is empty, which matches the present behaviour exactly. Otherwise it feeds both split lists into the ordered set and joins them back with the separator. `merge` then calls `joinProjects(ns.proj, other.proj)` in place of its if/else block. The Javadoc of `merge` and the comment on `proj` must say that each name appears once.

For the new accessor, `getProjectNames` returns `splitProjects(proj)` wrapped as unmodifiable. `Arrays.asList` would otherwise let a caller overwrite elements of what looks like a fresh list. A project-only match returns an empty list, which fits the existing rule that the project's own name is "". It is not an entry with an empty string. Because `String.split` takes a regular expression, I check that ", " has no special characters, which it does not, so no quoting is needed. I leave the default limit, so a trailing separator yields no empty last name.

Worked examples, present against new. For `merge` of "a.tmx" with "b.tmx", both give "a.tmx, b.tmx". For "a.tmx" with "a.tmx", both give "a.tmx": the present code through its equality test, the new code because the set keeps one copy. For "" with "x.tmx", both give "x.tmx" through the early return. For "a.tmx, b.tmx" with "b.tmx", the present code gives "a.tmx, b.tmx, b.tmx" and the new code gives "a.tmx, b.tmx". For "b.tmx" with "a.tmx, b.tmx", the present code gives "b.tmx, a.tmx, b.tmx" and the new code gives "b.tmx, a.tmx". `getProjectNames` on "a.tmx, b.tmx" returns the two names, and on "" it returns an empty list.

There is one limit I cannot lift while `proj` stays a single string. A memory whose own name contains ", " will be split into two names by `getProjectNames`, and `merge` will also treat it as two names. Today's output for such a name is unchanged unless the split pieces happen to repeat. I note this in the accessor's Javadoc instead of changing the stored form. The scores, the `similarityData` taken from `ns`, and all the other fields passed to the constructor are untouched, as is `composedScoreForSorting`.

The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the class has to change. `FindMatchesArray` and `FindMatchesSingleton` keep calling `merge` with the same arguments and receive a `NearString` as before. `PreTranslateSearcher` still reads `best.proj` as a string and simply stops seeing repeated names.

A test should pin down several things. Single merges of distinct, equal and empty names must keep today's strings. A chain of three merges in which one memory recurs must yield each name once in first-seen order, and the reversed chain must do the same. `getProjectNames` must return an empty list for a project match, the right names in order for a merged one, and a list that throws on modification.

@@ -1,6 +1,10 @@
 package org.cymelix.core.matching;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cymelix.core.data.EntryKey;
 import org.cymelix.util.TMXProp;
@@ -37,7 +41,13 @@
 
     public byte[] similarityData;
 
-    /** name of the memory holding the match, "" for the project; names joined by merge */
+    /** Separator between the memory names that merge puts into {@link #proj}. */
+    public static final String PROJ_SEPARATOR = ", ";
+
+    /**
+     * name of the memory holding the match, "" for the project; names joined by merge with
+     * {@link #PROJ_SEPARATOR}, each name once
+     */
     public final String proj;
     public final String creator;
     public final long creationDate;
@@ -71,16 +81,19 @@
     }
 
     /**
+     * The names of the memories holding this match, in the order merge met them; empty for a match
+     * found only in the project. A memory name containing {@link #PROJ_SEPARATOR} comes back split.
+     */
+    public List<String> getProjectNames() {
+        return Collections.unmodifiableList(splitProjects(proj));
+    }
+
+    /**
      * Joins two matches of the same source and translation: the higher of each score, the memory
-     * names of both; the other fields come from ns.
+     * names of both, each name once and in the order first met; the other fields come from ns.
      */
     public static NearString merge(NearString ns, NearString other) {
-        String proj = ns.proj;
-        if (proj.isEmpty()) {
-            proj = other.proj;
-        } else if (!other.proj.isEmpty() && !proj.equals(other.proj)) {
-            proj = proj + ", " + other.proj;
-        }
+        String proj = joinProjects(ns.proj, other.proj);
         return new NearString(ns.key, ns.source, ns.translation, ns.comesFrom, ns.fuzzy,
                 Math.max(ns.score, other.score), Math.max(ns.scoreNoStem, other.scoreNoStem),
                 Math.max(ns.adjustedScore, other.adjustedScore), ns.similarityData, proj, ns.creator,
@@ -102,4 +115,27 @@
             return score * 1_000_000 + scoreNoStem * 1000 + adjustedScore;
         }
     }
+
+    /**
+     * Joins two lists of memory names, keeping the order of first appearance and each name once.
+     */
+    private static String joinProjects(String proj, String otherProj) {
+        if (proj.isEmpty()) {
+            return otherProj;
+        }
+        if (otherProj.isEmpty()) {
+            return proj;
+        }
+        Set<String> names = new LinkedHashSet<>(splitProjects(proj));
+        names.addAll(splitProjects(otherProj));
+        return String.join(PROJ_SEPARATOR, names);
+    }
+
+    /** Splits a memory name list as built by merge; "" gives no names. */
+    private static List<String> splitProjects(String proj) {
+        if (proj.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(proj.split(PROJ_SEPARATOR));
+    }
 }
